Zooming through the camera agent only works in raw integer steps. Callers have to read the backend's maximum zoom, turn a gesture or slider position into a step, and clamp and round it themselves. Each backend may report a different maximum, so every caller repeats this arithmetic. Nothing says whether zoom is supported at all.

The agent should accept zoom as a fraction of the device's range, from no zoom to full zoom, both smoothly and directly. It should report whether zoom is available and return the step it actually requested. Existing agents must keep compiling unchanged.

The interface exposes zoom as three members: `getMaxZoom()`, `setZoom(int)` and `setDirectZoom(int)`. All three deal in backend steps. The header comment lists zoom among the offered features but says nothing about units, and nothing in the interface helps a caller map a pinch scale or a slider value onto those steps. That gap matters because the maximum is a property of the open device, not a constant. A UI that hardcodes a range, or forgets to clamp, will ask the camera for levels it does not have.

The need, then, is a proportional entry point that is the same for every backend. A ratio from 0 to 1 is the natural unit. 0 means no zoom, 1 means whatever `getMaxZoom()` reports for the current device. I also want a cheap way to ask whether zoom exists. That sits naturally next to `supportFlash()`, which already answers the same kind of question for the flash.

The obvious alternative is to declare new abstract methods and implement them in each backend. That would break every class that implements this interface today. `BaseCameraManager` implements it, and its concrete subclasses would all stop compiling until each one grows the same clamp-and-round logic. The arithmetic needs nothing a backend owns beyond `getMaxZoom`, `setZoom` and `setDirectZoom`, which are already part of the contract. So I will write it once as default methods on the interface. Existing agents inherit it untouched, and an agent with a better native ratio API can still override it. Default methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked before relying on it.

Concretely, the interface gets two public constants for the ratio bounds, `ZOOM_RATIO_MIN` at 0 and `ZOOM_RATIO_MAX` at 1. It also gets `supportZoom()`, which returns `getMaxZoom() > 0`. Then come `setZoomRatio(float)` and `setDirectZoomRatio(float)`, which mirror the existing smooth and direct setters. Last is a public static `toZoomLevel(float, int)` that does the mapping. The helper is public and static because interfaces cannot hold private methods at this language level. It is also worth exposing, because a UI can use it to preview which step a ratio will land on without touching the camera.

The mapping clamps the ratio into the bounds, multiplies by the maximum and rounds with `Math.round`. A non-positive maximum gives 0, and so does a NaN ratio. Without that NaN check, `Math.min` and `Math.max` would carry the NaN through and `Math.round` would turn it into 0 anyway. Saying so explicitly keeps the behaviour documented rather than accidental. Negative ratios clamp to 0 and ratios above 1 clamp to the maximum, so a pinch that overshoots simply pins at full zoom.

The two ratio setters read `getMaxZoom()` once. If it is zero or less, they return 0 without calling `setZoom` or `setDirectZoom`, so a device without zoom is never sent a zoom request at all. Otherwise they compute the level, forward it to the matching integer setter and return it. Returning the level lets a caller show the real step, or skip a redundant call when the level has not changed between gesture events. Both setters read the maximum at call time, so switching cameras between calls is handled naturally.

Some examples, with a device reporting a maximum of 99. Today a caller passing a pinch ratio of 0.5 has to compute the step itself. With the new lines, `setZoomRatio(0.5f)` computes 0.5 × 99 = 49.5, which `Math.round` takes to 50, calls `setZoom(50)` and returns 50. A ratio of 1.4 clamps to 1 and gives 99. A ratio of -0.2 clamps to 0 and gives 0. On a device whose maximum is 0, `supportZoom()` is false, and `setDirectZoomRatio(0.7f)` returns 0 without calling `setDirectZoom`.

Nothing existing changes shape. `getMaxZoom`, `setZoom` and `setDirectZoom` keep their signatures and stay abstract. `LightCamera` keeps calling `getMaxZoom()` exactly as before, and the abstract `BaseCameraManager` still satisfies the interface. The header comment currently describes zoom without units. I will extend it to mention both raw steps and the ratio form, so it stays accurate once the ratio form exists.

A test should pin down the pure helper first, since it needs no device. It should cover a ratio of 0 and a ratio of 1 against several maxima, the half-step rounding case above, clamping on both sides, NaN, and a maximum of 0 or below. A second test with a small fake agent should check three things: the ratio setters forward to the right integer setter, they return the forwarded level, and they never touch the setters when the maximum is 0. It should also check that `supportZoom()` follows `getMaxZoom()`.

I am deliberately not adding a current-zoom getter or a ratio getter. The interface has no way to read back the applied step, so such a default would have to guess, and it would need real support in each backend. That belongs in a separate change if it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Declares what a camera backend offers the rest of the library: opening and closing a device by
  * index, previewing into a SurfaceTexture, focus, flash, zoom, preview-size and frame-rate
- * strategies, and still capture. Sizes, characteristics and config come back as library types,
+ * strategies, and still capture. Zoom can be driven in raw backend steps or as a ratio of the
+ * device's maximum. Sizes, characteristics and config come back as library types,
  * while autoFocus takes the android.hardware.Camera callback type. Observers are attached and
  * detached through a register/unregister pair.
  */
@@ -23,6 +24,16 @@
 
 public abstract interface ICameraAgent
 {
+  /**
+   * Lower bound of the zoom ratio accepted by setZoomRatio and setDirectZoomRatio, meaning no zoom.
+   */
+  public static final float ZOOM_RATIO_MIN = 0f;
+  
+  /**
+   * Upper bound of the zoom ratio, meaning the level reported by getMaxZoom.
+   */
+  public static final float ZOOM_RATIO_MAX = 1f;
+  
   public abstract LightCameraCharacteristics getCameraCharacteristics();
   
   public abstract void cameraCreate(int cameraIndex);
@@ -30,6 +41,14 @@
   public abstract void closeCamera(boolean release);
   
   public abstract boolean supportFlash();
+  
+  /**
+   * Whether the open device reports any zoom step beyond zero.
+   */
+  public default boolean supportZoom()
+  {
+    return getMaxZoom() > 0;
+  }
   
   public abstract void turnFlash(boolean on);
   
@@ -85,7 +104,39 @@
   
   public abstract void setZoom(int zoom);
   
+  /**
+   * Zooms to the given fraction of getMaxZoom through setZoom. The ratio is clamped to
+   * ZOOM_RATIO_MIN..ZOOM_RATIO_MAX. Returns the zoom level that was requested, or 0 without
+   * touching the camera when the device does not support zoom.
+   */
+  public default int setZoomRatio(float ratio)
+  {
+    int maxZoom = getMaxZoom();
+    if (maxZoom <= 0)
+    {
+      return 0;
+    }
+    int level = toZoomLevel(ratio, maxZoom);
+    setZoom(level);
+    return level;
+  }
+  
   public abstract void setDirectZoom(int zoom);
+  
+  /**
+   * Same as setZoomRatio, but applies the level through setDirectZoom.
+   */
+  public default int setDirectZoomRatio(float ratio)
+  {
+    int maxZoom = getMaxZoom();
+    if (maxZoom <= 0)
+    {
+      return 0;
+    }
+    int level = toZoomLevel(ratio, maxZoom);
+    setDirectZoom(level);
+    return level;
+  }
   
   public abstract int getPreviewFormat();
   
@@ -110,4 +161,18 @@
    * Returns a plain Object, so callers must cast it to the type the active backend produces.
    */
   public abstract Object getCameraParametersOrCharacteristics();
+  
+  /**
+   * Maps a zoom ratio onto a level between 0 and maxZoom, rounding to the nearest step. A NaN
+   * ratio counts as ZOOM_RATIO_MIN, and a non-positive maxZoom always gives 0.
+   */
+  public static int toZoomLevel(float ratio, int maxZoom)
+  {
+    if (maxZoom <= 0 || Float.isNaN(ratio))
+    {
+      return 0;
+    }
+    float clamped = Math.max(ZOOM_RATIO_MIN, Math.min(ZOOM_RATIO_MAX, ratio));
+    return Math.round(clamped * maxZoom);
+  }
 }
